The order list gives no sign of where one day's orders end and the next day's begin. A row's header only ever carries the order's summary text or its remark, so anyone scrolling through several days has nothing to orient by. We want screens to be able to ask for a date above the first order of each day, for both kinds of orders the list can show. An existing summary or remark must stay readable beside the date, and the dates must stay right when a single order is replaced. Screens that do not ask for this should look exactly as they do now.

Each row already has a header area, and the two bind methods decide what goes in it. For an OrderListItem the header is the summary text, and for an OrderSummary it is the remark. When that text is empty, the header and the two dividers around it are hidden. No branch ever puts a date there, so the boundary between two days looks the same as the boundary between any two orders.

The header is the natural home for the date. It sits in the shared row layout with its own dividers, and it is already optional per row. A separate view type for day rows would be the textbook alternative, but it would cost far more here. Positions map straight onto list indexes in setItem and in the position tag, and callers probably rely on that mapping too. Extra rows would shift every index and force a translation in each of those places, so I keep one row per order.

The feature has to be opt-in. A date in the header changes the height and look of rows, and existing screens have not asked for that. A boolean that starts out false keeps the binding path as it is for them. Changing it redraws the whole list, because any row might start a day. I use notifyDataSetChanged rather than a ranged notification, since a caller may have just stored a new list without announcing it, and a ranged change would then describe a count RecyclerView does not know yet.

Whether a row starts a day depends on the row above it, and bindOrder and bindOtherOrder receive only a holder and an order. They are public, so I do not want to add a position to their signatures. onBindViewHolder does know the position, so the heading step belongs there, after the bind call has settled the row's own header and before the block that removes the top divider from the first row. That order matters: showing a header also shows divider1, and position 0 must still end up without it.

The two sources keep time in different fields and units. clientTime on an OrderListItem is in seconds, while createdTime on an OrderSummary is already in milliseconds. One small helper turns a position into a day and branches on orderType the way the rest of the adapter does. The multiplication uses a long literal so that a seconds value does not overflow on its way to milliseconds.

For deciding whether two orders share a day I compare the formatted dates instead of calendar fields. The same DateFormat prints the heading and makes the comparison, so a heading can never repeat on adjacent rows through a disagreement over time zone. The medium style includes the year, so the same day and month a year apart still count as different. The cost is at most two short format calls per bound row, which is modest beside the rest of a bind.

Take two OrderListItem rows with no summary text, newest first, with clientTime 1700010000 and 1700000000, on a device set to UTC and US English. The first falls at one in the morning on 15 November 2023 and the second late in the evening of 14 November. Today both headers are GONE and nothing separates the rows. With headings on, position 0 shows "Nov 15, 2023" and position 1 shows "Nov 14, 2023". If the second order were at 1700009000 instead, both would format to the same day, and position 1 would keep its header hidden.

A row that already has a header needs more care, because the summary or remark must not be lost. When the bind method has left the header visible, I put the date in front of the existing text with a short separator. An OrderSummary with the remark "Table 4" that opens 14 November then reads "Nov 14, 2023 - Table 4", where today it reads "Table 4". I keep it on one line because the header view may well be limited to one, and a line break could then hide the remark. A very long remark could still be cut off, which is worth checking on a narrow screen.

I test the header's visibility rather than its text. bindOrder clears the header text for each row, but the lines in bindOtherOrder only hide the header when the remark is empty, so a recycled holder can still carry an old remark out of sight. Reading the text alone would bring that remark back beside the new date. Visibility is set on every bind in both methods, so it reflects the current order.

Showing the header always means showing the same three views, and the bind methods each spell that out twice, once for hiding and once for showing. The heading step would be a third copy. I move this into one helper that takes a boolean and let both bind methods use it. The outcome for existing rows does not change: an empty text hides the header, divider1 and divider2, and any other text shows all three and fills the header.

setItem is the other place that has to change. It redraws only the replaced row today, which is enough while each row depends on its own order alone. With headings on, the row below compares itself with the replaced one. If position 2 moves from 14 to 15 November and position 3 is on 14 November, position 3 now has to gain a heading it did not need before. So a replacement also redraws the next row, but only when headings are on and there is a next row. With headings off the notification is the single one sent now.

Some limits belong in the comment on the new setter. The adapter does not sort, so a day that reappears further down gets a second heading, which is honest about the order the caller chose. Callers that announce their own insertions, removals or moves must also redraw the row after the change, because the adapter has no part in those calls. A full notifyDataSetChanged covers everything, since nothing about days is cached between binds.

Not caching is deliberate. The lists are held by reference, so a caller can alter them in place, and a stored set of day boundaries could go stale without any sign. Working from the two neighbouring orders at bind time always reflects the current list and the current orderType, including after that public field has been switched.

Tests should pin down that the default leaves headers as they are, and that with headings on, position 0 shows its date with divider1 hidden. They should cover two neighbours on the same day and on different days for both sources, with createdTime treated as milliseconds. A remark must survive behind the date, and a recycled holder must not show an earlier remark. For setItem, I would check that the following row is redrawn only with headings on, and that replacing the last row sends nothing beyond the end. The time zone and locale should be fixed before the adapter is constructed, because the formatter is created with it.

@@ -4,8 +4,9 @@
  * otherwise. getItemCount, getItem, setItem and onBindViewHolder all branch on that same field, so
  * it must match the list that was set before the view redraws. onBindViewHolder tags each row view
  * with its item and position and marks the selected row. It then hands off to bindOrder or
- * bindOtherOrder, which fill one shared row layout. The click listener made in onCreateViewHolder
- * reads those tags back and forwards them to the item click listener.
+ * bindOtherOrder, which fill one shared row layout. When day headings are switched on, it also puts
+ * the date in the header of the first order of each day. The click listener made in
+ * onCreateViewHolder reads those tags back and forwards them to the item click listener.
  */
 package com.ixtefen.android.ocha.presentation.view.order.view;
 
@@ -31,6 +32,7 @@
 import com.ixtefen.android.ocha.presentation.view.order.summary.OrderSummary;
 import com.ochapos.vn.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,22 @@
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
 
     /**
+     * Stands between the date and the row's own header text when a row shows both.
+     */
+    private static final String DAY_HEADING_SEPARATOR = " - ";
+
+    /**
+     * Off by default, so headers carry only the summary text or the remark.
+     */
+    private boolean showDayHeadings;
+
+    /**
+     * Prints the date of a heading and also decides whether two orders share a day, so the two can
+     * never disagree. The medium style includes the year.
+     */
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+    /**
      * Both format strings are read once from resources here; bindOrder fills them with a formatted
      * amount or a payment count.
      */
@@ -79,21 +97,46 @@
     }
 
     /**
-     * Replaces one row in the active list and redraws only that row. Positions outside 0..size-1
-     * are ignored. The item must be an OrderListItem or an OrderSummary to match orderType, or the
-     * cast fails.
+     * Turns day headings on or off and redraws the list when the value changes. While they are on,
+     * the first row and every row whose day differs from the row above show the date in the row
+     * header, ahead of any summary text or remark. The list is not sorted here, so a day that
+     * comes back further down gets a second heading. Callers that announce inserted, removed or
+     * moved rows themselves must also redraw the row after the change.
+     */
+    public void setShowDayHeadings(boolean showDayHeadings) {
+        if (this.showDayHeadings != showDayHeadings) {
+            this.showDayHeadings = showDayHeadings;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces one row in the active list and redraws it, along with the row below while day
+     * headings are on. Positions outside 0..size-1 are ignored. The item must be an OrderListItem
+     * or an OrderSummary to match orderType, or the cast fails.
      */
     public void setItem(int position, Object item) {
         if (orderType == OrderType.ORDER_TYPE_OCHA.id) {
             if (position >= 0 && position < orders.size()) {
                 orders.set(position, (OrderListItem) item);
-                notifyItemChanged(position);
+                notifyOrderReplaced(position);
             }
         } else {
             if (position >= 0 && position < otherOrders.size()) {
                 otherOrders.set(position, (OrderSummary) item);
-                notifyItemChanged(position);
+                notifyOrderReplaced(position);
             }
+        }
+    }
+
+    /**
+     * The row below compares its day with the replaced row, so its heading may have to appear or
+     * disappear as well.
+     */
+    private void notifyOrderReplaced(int position) {
+        notifyItemChanged(position);
+        if (showDayHeadings && position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
         }
     }
 
@@ -148,11 +191,58 @@
             bindOtherOrder(holder, otherOrders.get(position));
         }
 
-        // Runs after the bind methods, which may make divider1 visible, so the first row never
-        // shows the top divider; for other positions the bind methods reset divider1.
+        // Runs after the bind methods, which have already shown or hidden the row's own header.
+        if (showDayHeadings) {
+            bindDayHeading(holder, position);
+        }
+
+        // Runs after the bind methods and the day heading, which may make divider1 visible, so the
+        // first row never shows the top divider; for other positions the bind methods reset
+        // divider1.
         if (position == 0) {
             holder.divider1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the date in the row header when the order is the first of its day, and leaves the row
+     * alone otherwise.
+     */
+    private void bindDayHeading(OrderViewHolder holder, int position) {
+        String day = getOrderDay(position);
+        if (position > 0 && day.equals(getOrderDay(position - 1))) {
+            return;
+        }
+
+        // Visibility tells whether this order has a header of its own; the text of a hidden header
+        // may be left over from a recycled row.
+        if (holder.headerView.getVisibility() == View.VISIBLE) {
+            holder.headerView.setText(day + DAY_HEADING_SEPARATOR + holder.headerView.getText());
+        } else {
+            setHeaderVisible(holder, true);
+            holder.headerView.setText(day);
+        }
+    }
+
+    /**
+     * Returns the formatted date of an order in the active list. clientTime is in seconds, while
+     * createdTime is already in milliseconds.
+     */
+    private String getOrderDay(int position) {
+        long time = orderType == OrderType.ORDER_TYPE_OCHA.id
+                ? orders.get(position).clientTime * 1000L
+                : otherOrders.get(position).createdTime;
+        return dayFormat.format(new Date(time));
+    }
+
+    /**
+     * Shows or hides the header together with the two dividers that belong to it.
+     */
+    private void setHeaderVisible(OrderViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.headerView.setVisibility(visibility);
+        holder.divider1.setVisibility(visibility);
+        holder.divider2.setVisibility(visibility);
     }
 
     /**
@@ -202,13 +292,9 @@
         // With no summary text, the header and both of its dividers are hidden; otherwise the text
         // becomes the row's header.
         if (StringUtils.isEmpty(order.summaryText)) {
-            holder.headerView.setVisibility(View.GONE);
-            holder.divider1.setVisibility(View.GONE);
-            holder.divider2.setVisibility(View.GONE);
-        } else {
-            holder.divider1.setVisibility(View.VISIBLE);
-            holder.divider2.setVisibility(View.VISIBLE);
-            holder.headerView.setVisibility(View.VISIBLE);
+            setHeaderVisible(holder, false);
+        } else {
+            setHeaderVisible(holder, true);
             holder.headerView.setText(order.summaryText);
         }
 
@@ -279,13 +365,9 @@
             holder.divider3.setVisibility(View.VISIBLE);
         }
         if (StringUtils.isEmpty(order.remark)) {
-            holder.headerView.setVisibility(View.GONE);
-            holder.divider1.setVisibility(View.GONE);
-            holder.divider2.setVisibility(View.GONE);
-        } else {
-            holder.divider1.setVisibility(View.VISIBLE);
-            holder.divider2.setVisibility(View.VISIBLE);
-            holder.headerView.setVisibility(View.VISIBLE);
+            setHeaderVisible(holder, false);
+        } else {
+            setHeaderVisible(holder, true);
             holder.headerView.setText(order.remark);
         }
 
